The change-password form reports every problem only through a short toast. Once the toast fades, nothing shows which of the three fields is wrong. Errors left from an earlier attempt are not tied to any field. The confirm button also stays active while the request is running, so repeated taps can send the update several times.

The form should mark each offending field inline and move focus to the first one. Those marks should clear as the user corrects the text. While a request is in flight, the button should be inactive, and it should become usable again after a failure. The existing toasts and the request itself stay as they are.

Today `isOk` reads the three fields and runs two independent `if` blocks. The first shows the "密码不能为空" toast when any of the three is empty. The second runs only when all three are non-empty. It calls `passwordLength`, which toasts the 6–16 length message when needed, and then compares the new password with the confirmation, toasting "两次输入密码不一致" on a mismatch. The method returns true only at the end of that chain. In every failing case the only feedback is a toast. The user gets no sign of which field caused it, and focus stays wherever it was.

Take an empty old password with "abc" in both new fields. Today that gives the empty toast and returns false. The old password field looks no different from the other two. With "123456" as old and "abc" in both new fields, the length toast appears and the method returns false. Again nothing marks the new password field. On a phone, where toasts are brief and the keyboard covers part of the screen, that is a real usability gap on a form with three similar-looking password boxes.

The submission path has a second weakness. `changePassword` calls `showProgress()` and posts the request, but nothing stops another tap on the confirm button from running `isOk` and posting again. Whether the progress dialog blocks touches depends on how `BaseActivity` builds it. That is probably not something this screen should rely on. If two updates go out, the second is sent with an old password that has probably just been replaced, so it most likely fails and toasts an error right after the success message.

I want both fixed on this screen alone, with the request and the toasts left exactly as they are. For validation, each check in `isOk` will set an inline error with `setError` on the field it concerns. The first offending field receives focus. I am keeping the toasts because they are the established feedback and the task says they stay. The inline marker is an addition, not a replacement. So an all-empty form still shows the empty toast exactly once, even though up to three fields get marked.

I considered keeping the two-block structure of `isOk` and adding `setError` calls inside it. That structure mixes concerns, though. The empty check only knows "some field is empty", not which one. The second block re-tests emptiness just to guard `passwordLength`. Rewriting it as a sequence of early returns is clearer. First come three separate emptiness checks that each mark their own field and remember the first one. Then, if any field was empty, the toast is shown, focus moves to that field and the method returns false. After that come the length check on the new password and then the mismatch check on the confirmation. The order of checks matches today's: emptiness first, then length, then equality. Each case therefore produces the same toast as before, and `passwordLength` is still called only with a non-empty new password.

`passwordLength` itself keeps its logic and its toast. The message text moves into a constant so the toast and the inline error share one literal. The same goes for the empty and mismatch messages; the empty message is now used four times and the mismatch message twice. Its comment about lengths 5 and 17, and about an empty string returning false without a toast, remains accurate. I leave that comment alone.

Inline errors create their own problem: they have to go away. An `EditText` keeps its error until someone clears it. Without a reset, a field marked empty would keep its red marker after the user fills it in. I will attach a `TextWatcher` to each field in `onCreateViewAfter` that clears errors in `afterTextChanged`. The old password and confirmation fields clear only their own marker. The new password field clears its own marker and also the confirmation's. Changing the new password makes a mismatch marker on the confirmation stale, whichever field the user fixes. The watcher checks `getError() != null` before clearing, so ordinary typing does no extra work. `TextWatcher` and `Editable` come from `android.text`, so they need two imports next to the existing `TextUtils` one.

One small helper attaches the watcher. It takes the source field and a varargs list of fields to clear. The targets are declared final so the anonymous class can capture them under older Java language levels, which this code's style suggests. I prefer this to three near-identical anonymous watchers inline in `onCreateViewAfter`.

For submission I add a `mSubmitting` flag and bind the confirm button as a plain `View` with the same id the click handler already uses. Binding it as `View` avoids assuming what widget the layout uses, and `setEnabled` is all I need. A small `setSubmitting` method sets the flag and disables or enables the button. `changePassword` returns immediately while the flag is set, and it calls `setSubmitting(true)` just before `showProgress()` once `isOk` passes. Disabling the button covers normal taps. The flag covers a click that was already queued before the disable took effect.

The flag has to be reset on every path that leaves the user on this screen. There are two. One is the `onFailure` branch of the `ReturnUtil.isOk` callback, where the server answered but refused. The other is the `StringCallback.onError` branch for network or HTTP failures. Both already call `dismissProgress()` before the toast, and both will now also call `setSubmitting(false)`. The success branch finishes the activity, so I leave it alone. The comment above those callbacks says each outcome dismisses the dialog first. That still holds, and I extend it to mention that the failure paths re-enable the button. If `ReturnUtil.isOk` could ever invoke neither callback, the button would stay disabled. It most likely always calls one of them, but that still has to be checked.

The file header says the progress dialog is shown and dismissed in every callback. I extend it to mention the inline field markers and the disabled button while a request is pending. The comment inside `isOk` describing example outcomes becomes wrong once the method marks and focuses fields, so I rewrite it with the new behaviour for the same kinds of inputs.

Under the new lines, the first example (old empty, both new "abc") marks only the old password field, because the other two are filled. It shows the empty toast once, focuses the old password field and returns false. When the user types into that field, its marker disappears. In the second example (old "123456", new and confirm "abc"), the length toast appears as before. The new password field gets the same message as an inline error and receives focus. Typing in it clears that marker. With "abcdef" as the new password and "abcdeg" as the confirmation, the mismatch toast appears, the confirmation field is marked and focused, and editing either new field clears it.

Nothing visible from outside changes. The screen is still opened by class through `openActivity` with no extras, the parameter map sent to the server is untouched, and the click handler's id switch is unchanged. A test should pin down five things. An all-empty form marks all three fields, toasts once and focuses the old password field. A short new password marks only that field. A mismatch marks only the confirmation. Typing clears the relevant markers, including the confirmation's when the new password changes. Finally, a second click while a request is pending sends nothing, and the button is enabled again after `onFailure` or `onError`.

@@ -3,12 +3,16 @@
  * changePassword posts MD5 hashes of the old and new passwords with the username and login token,
  * and closes the screen when the server confirms success. mUser is loaded in onCreateViewAfter,
  * and changePassword reads its username. A progress dialog is shown for the request and dismissed
- * in every callback.
+ * in every callback. Invalid fields are marked inline and focused, and the marks clear as the user
+ * types. While a request is pending the confirm button is disabled and further taps are ignored;
+ * a failure or error enables it again.
  */
 package cn.galteza.hkoffice.mvc.mycenter.controller;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +42,15 @@
     EditText mEt_newPassword;
     @Bind(R.id.et_change_password_of_confirmPassword)
     EditText mEt_confirmPassword;
+    @Bind(R.id.bt_change_password_confirm)
+    View mBt_confirm;
     private User mUser;
+    //请求进行中时为true，防止重复提交
+    private boolean mSubmitting = false;
+
+    private static final String MSG_EMPTY = "密码不能为空";
+    private static final String MSG_LENGTH = "密码为6-16位数字或字符组成";
+    private static final String MSG_MISMATCH = "两次输入密码不一致";
     /**
      * Bound to the confirm button by the view binder; any view id other than the confirm button is
      * ignored.
@@ -62,10 +74,42 @@
         super.onCreateViewAfter(savedInstanceState);
         setNavigationCenter("修改密码");
         mUser = ReturnUtil.getUserInfo(this);
+        clearErrorOnInput(mEt_oldPassword, mEt_oldPassword);
+        // A new password makes any mismatch mark on the confirmation stale.
+        clearErrorOnInput(mEt_newPassword, mEt_newPassword, mEt_confirmPassword);
+        clearErrorOnInput(mEt_confirmPassword, mEt_confirmPassword);
+    }
+
+    /**
+     * 输入时清除错误提示
+     */
+    private void clearErrorOnInput(EditText source, final EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    if (target.getError() != null) {
+                        target.setError(null);
+                    }
+                }
+            }
+        });
     }
 
     private void changePassword() {
+        if( mSubmitting ){
+            return;
+        }
         if( isOk()){
+            setSubmitting(true);
             showProgress();
             String url = "http://203.0.113.10:8080/attendance/login/updatePassword";
             Map<String,String> param=new HashMap<>();
@@ -83,7 +127,8 @@
                         @Override
                         public void onSuccess(String result) {
                             // Each outcome dismisses the progress dialog before showing a toast,
-                            // so the dialog does not stay up after a reply or error.
+                            // so the dialog does not stay up after a reply or error. Failures
+                            // also enable the confirm button again so the user can retry.
                             dismissProgress();
                             showToast("修改成功");
                             finish();
@@ -92,6 +137,7 @@
                         @Override
                         public void onFailure(String msg) {
                             dismissProgress();
+                            setSubmitting(false);
                             showToast(msg);
                         }
                     });
@@ -100,6 +146,7 @@
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
                     dismissProgress();
+                    setSubmitting(false);
                     showToast(e.getMessage());
                 }
             });
@@ -108,30 +155,60 @@
     }
 
     /**
+     * 提交中禁用确认按钮
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mBt_confirm.setEnabled(!submitting);
+    }
+
+    /**
      * 判断数据
      */
     private boolean isOk(){
-        // For example, any empty field gives the empty-password toast and false. With all three
-        // fields filled, passwordLength runs (the && chain reaches it only then), so a new
-        // password "abc" gives the length toast and false. A valid length whose confirmation
-        // differs gives the mismatch toast. Only when every check passes does the method return
-        // true.
-        boolean result=false;
+        // Every offending field gets an inline error. For example, an empty old password and an
+        // empty confirmation mark both fields, give the empty-password toast once, focus the old
+        // password field and return false. With all three fields filled, passwordLength runs, so
+        // a new password "abc" gives the length toast and marks and focuses the new password
+        // field. A valid length whose confirmation differs gives the mismatch toast and marks the
+        // confirmation field. Only when every check passes does the method return true.
        String lastPassword= mEt_oldPassword.getText().toString();
        String newPassword=mEt_newPassword.getText().toString();
        String confirmPasswrod=mEt_confirmPassword.getText().toString();
-        if( TextUtils.isEmpty(lastPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPasswrod) ){
-            showToast("密码不能为空");
-        }
-        if( !TextUtils.isEmpty(lastPassword) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPasswrod) && passwordLength(newPassword) ){
-            if( !newPassword.equals(confirmPasswrod) ){
-                showToast("两次输入密码不一致");
-            }
-            else {
-                result=true;
-            }
-        }
-        return result;
+        EditText firstEmpty=null;
+        if( TextUtils.isEmpty(lastPassword) ){
+            mEt_oldPassword.setError(MSG_EMPTY);
+            firstEmpty=mEt_oldPassword;
+        }
+        if( TextUtils.isEmpty(newPassword) ){
+            mEt_newPassword.setError(MSG_EMPTY);
+            if( firstEmpty==null ){
+                firstEmpty=mEt_newPassword;
+            }
+        }
+        if( TextUtils.isEmpty(confirmPasswrod) ){
+            mEt_confirmPassword.setError(MSG_EMPTY);
+            if( firstEmpty==null ){
+                firstEmpty=mEt_confirmPassword;
+            }
+        }
+        if( firstEmpty!=null ){
+            showToast(MSG_EMPTY);
+            firstEmpty.requestFocus();
+            return false;
+        }
+        if( !passwordLength(newPassword) ){
+            mEt_newPassword.setError(MSG_LENGTH);
+            mEt_newPassword.requestFocus();
+            return false;
+        }
+        if( !newPassword.equals(confirmPasswrod) ){
+            showToast(MSG_MISMATCH);
+            mEt_confirmPassword.setError(MSG_MISMATCH);
+            mEt_confirmPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
     //密码长度6-16位
     private boolean passwordLength(String newPassword){
@@ -140,7 +217,7 @@
         boolean result=false;
         if( !TextUtils.isEmpty(newPassword) ){
             if( newPassword.length()<6 || newPassword.length()>16  ) {
-                showToast("密码为6-16位数字或字符组成");
+                showToast(MSG_LENGTH);
             }
             else {
                 result=true;
